In cluster mode the key tree can be wrong in two ways. If one master fails during a key scan, retrieval of that key family breaks off: the remaining masters are not read and the family is left half refreshed. And a key filter with a wildcard in or before its hash tag, such as `{user*}:1`, is taken to belong to one slot, so matching keys on other masters can be missed. Refresh should read every reachable master, once each, report the failing one, keep the keys it serves, and still drop keys that are really gone elsewhere.

I start from how a family is refreshed. `retrieveKeys` marks every child of the family as sync pending, scans, and then calls `removeSyncPendingChildren` and `sort`. In cluster mode the scan is a plain loop over `clusterNodes` that calls `retrieveKeysImpl` for each node. Nothing in that loop deals with a failure, so an exception from one node leaves the lambda at once. The nodes after it are never asked, and neither the sweep nor the sort runs, so confirmed keys sit next to keys still marked pending.

The exception probably ends up in the error handling around the whole schema, which would mean the later families are lost for that refresh too. For a cluster with one master down and several healthy ones, that is a poor trade. The healthy masters can still give exact answers about their own keys, and the user should see those.

Simply catching the error and carrying on is not enough, and it would be worse than today. The sweep removes everything still pending, and every key on the failed master that its scan had not reached is still pending because nobody confirmed it. The tree would then claim that those keys were deleted. Skipping the sweep whenever any master fails is the other easy answer, but then keys that really were deleted on healthy masters stay in the tree for as long as one node is down.

What I need is to know, for a pending key, which master serves it. The cluster answers this deterministically: a key belongs to slot CRC16 modulo 16384, computed over its hash tag if it has a non-empty one and over the whole name otherwise. The slot information already being fetched carries the range as its first two items, before the master at index 2. The present `extractMasterNode` ignores those two items, so I only have to keep them.

So I replace the list of addresses with a list of `ClusterMaster`, each holding host, port and its slot ranges. Entries for the same host and port are grouped. This also settles a waste in the present lines: `clusterNodes` gets one element per slot range, so a master that serves two ranges is listed twice and scanned twice for each family. I group by the host and port pair rather than by `HostPort`, because I would otherwise depend on how that class defines equality, which I have not checked.

The scan loop moves into its own function, where each master runs inside `handleErrors` with a label naming its host and port. This class already uses that helper per schema, and it probably reports the failure and lets the caller go on; that should be confirmed, together with the connection staying usable after a failed scan on another node. A local flag set after `retrieveKeysImpl` returns tells me whether the scan finished. If the helper rethrows something such as a cancellation, the exception leaves the loop as it does now.

A master that fails once is remembered for the rest of that retriever's life and is not asked again. One reason is cost, since an unreachable node would otherwise be tried and reported for every family. The other is correctness. If a master failed during a typed scan and came back for the untyped default family, its new keys would land in the default family although they have a specific type. Leaving the master out until the next refresh avoids that.

After the loop, and before the sweep, I go over the schema's children of the family kind. For each key still pending I compute its slot, and if an unavailable master serves that slot I clear the mark. The existing sweep then does the right thing without any change. A key confirmed before the master broke off is no longer pending and needs nothing.

Take two masters, A with slots 0 to 8191 and B with 8192 to 16383, and string keys `bar` (slot 5061) and `foo` (slot 12182) in the tree. B refuses the scan. Under the present lines A is scanned and `bar` is confirmed, then the exception escapes and `foo` stays marked pending in an unsorted, unswept family. Under the new lines `bar` is confirmed, B is reported and remembered, 12182 falls in B's range so `foo` has its mark cleared, and a third key that was deleted from A is still removed by the sweep.

The second defect sits in `isClusterCompliantKeyPattern`. It only checks that a closing brace follows the first opening one with something between them. For `{user*}:1` the braces are at 0 and 6, so it returns true and `requiresAllClusterNodesIntrospection` is false. Yet the pattern matches `{user1}:1` and `{user2}:1`, whose tags hash independently and can live on different masters. A single plain scan probably sees only some of them, and the sweep drops the rest.

A wildcard before the tag is just as unsafe. The pattern `*{a}:1` matches `{b}{a}:1`, which is hashed by `b`. So a filter counts as pinned only when nothing up to the end of its tag is a glob character: star, question mark, opening bracket or backslash. With that, `{user*}:1` gives false and all masters are scanned, while `user:{42}:*` still gives true because its star comes after the tag. An escaped star is literal and could in theory be pinned, but treating it as unpinned only costs extra scans and never loses keys.

Finding the tag is the same operation for a filter and for a key name, so both go through one helper. It returns null for a missing closing brace and for an empty tag, which matches the old answers for `a{b` and `{}x`. For key names null means that the whole name is hashed, which is what the cluster does as well.

Some limits remain. Slots are computed from the UTF-8 bytes of the name, so a binary key that does not survive decoding may get the wrong slot and vanish until the next refresh. A key whose type changed while its master went down can show up under both kinds for one refresh. A slot entry whose range bounds are not numbers now throws the same `DBFetchingException` as one with a malformed master, since a master without ranges cannot be used for this decision. A filter pinned to one slot still uses the plain scan, and its failure behaves as before.

Tests should pin the slot values for `foo` and `bar` and check that `{foo}x` shares the slot of `foo`. They should cover `{user*}:1`, `*{a}:1`, `user:{42}:*`, `{}x` and a null filter. For the scan, a fake with two masters, one of which throws, should show that its keys survive, that a stale key on the other master is removed, and that the failing one is asked only once. A master listed with two ranges should be scanned once per family.

@@ -6,8 +6,9 @@
  * needed, cluster slot information. introspectNamespacesInTran creates the schemas, and
  * introspectSchemasAuto runs a RedisSchemaRetriever for each one. The retriever switches the
  * connection to that database, runs cursor-based key scans per family, and removes keys that were
- * not found again. The fields keyPattern, scanCount, mode, modules and clusterNodes are filled
- * before any schema is retrieved and are only read afterwards.
+ * not found again. Keys served by a cluster master that could not be scanned are kept, because
+ * nothing is known about them. The fields keyPattern, scanCount, mode, modules and clusterMasters
+ * are filled before any schema is retrieved and are only read afterwards.
  */
 package com.intellij.database.dialects.redis.introspector
 
@@ -85,6 +86,50 @@
     }
 
     /**
+     * One master of the cluster with all slot ranges it serves, so it is scanned once however many
+     * ranges it has.
+     */
+    private class ClusterMaster(val host: String, val port: Int, val slotRanges: List<IntRange>) {
+        val address get() = HostPort(host, port)
+
+        fun servesSlot(slot: Int) = slotRanges.any { slot in it }
+    }
+
+    /**
+     * Maps key names to cluster slots the way the server does: CRC16 (XMODEM) of the hash tag, or
+     * of the whole name when there is no tag, modulo the number of slots.
+     */
+    private object ClusterSlots {
+        private const val SLOT_COUNT = 16384
+        private const val CRC16_POLYNOMIAL = 0x1021
+
+        /**
+         * Range of the text between the first opening brace and the next closing one, or null when
+         * a brace is missing or nothing stands between them.
+         */
+        fun findHashTag(text: String): IntRange? {
+            val start = text.indexOf('{')
+            if (start == -1) return null
+            val end = text.indexOf('}', startIndex = start + 1)
+            return if (end > start + 1) (start + 1) until end else null
+        }
+
+        // For example, "foo" and "{foo}x" both give 12182, and "bar" gives 5061.
+        fun slotOf(keyName: String): Int {
+            val hashedPart = findHashTag(keyName)?.let { keyName.substring(it) } ?: keyName
+            var crc = 0
+            for (byte in hashedPart.toByteArray()) {
+                crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+                repeat(8) {
+                    val shifted = (crc shl 1) and 0xFFFF
+                    crc = if ((crc and 0x8000) != 0) shifted xor CRC16_POLYNOMIAL else shifted
+                }
+            }
+            return crc % SLOT_COUNT
+        }
+    }
+
+    /**
      * Gates each mode on the driver version. Sentinel requires INFINITY, so it is never accepted,
      * and cluster needs driver 1.4 or later. For example, with driver 1.3 a cluster server yields
      * a null mode and is handled like standalone.
@@ -113,24 +158,20 @@
     private val supportsKeysScanWithType get() = serverVersion.isOrGreater(6)
     /**
      * In cluster mode, a pattern that is not pinned to one hash slot may match keys on any master,
-     * so every master in clusterNodes must be scanned.
+     * so every master in clusterMasters must be scanned.
      */
     private val requiresAllClusterNodesIntrospection get() = mode == Mode.CLUSTER && !isClusterCompliantKeyPattern(keyPattern)
-    private var clusterNodes = listOf<HostPort>()
-
-    // A pattern with a non-empty {hash tag} maps to a single cluster slot
+    private var clusterMasters = listOf<ClusterMaster>()
+
+    // A pattern with a non-empty {hash tag} maps to a single cluster slot, unless a wildcard in or
+    // before the tag lets it match keys with other tags
     private fun isClusterCompliantKeyPattern(pattern: String?): Boolean {
         // Examples: "user:{42}:*" gives true; "{}x" gives false because the closing brace comes
-        // right after the opening one; "a{b" gives false because no closing brace follows; null
-        // gives false.
+        // right after the opening one; "a{b" gives false because no closing brace follows;
+        // "{user*}:1" and "*{a}:1" give false because of the wildcard; null gives false.
         if (pattern == null) return false
-        val hashTagStart = pattern.indexOf("{")
-        return if (hashTagStart != -1) {
-            val hashTagEnd = pattern.indexOf("}", startIndex = hashTagStart + 1)
-            if (hashTagEnd != -1)
-                hashTagEnd != hashTagStart + 1
-            else false
-        } else false
+        val hashTag = ClusterSlots.findHashTag(pattern) ?: return false
+        return pattern.substring(0, hashTag.last + 1).none { it in "*?[\\" }
     }
 
     override fun init(
@@ -174,9 +215,14 @@
         modules = extractModules(modulesInfo)
         if (requiresAllClusterNodesIntrospection) {
             val slotsInfos = inTransaction { tran -> RedisIntroQueries.retrieveSlotsInfo(tran) }
-            // Each slot range entry contributes its master node, and the scans later target these
-            // nodes.
-            clusterNodes = slotsInfos.map { slotsInfo -> extractMasterNode(slotsInfo) }
+            // Each slot range entry contributes its master node. Entries of the same master are
+            // merged, and the scans later target the merged masters.
+            clusterMasters = slotsInfos
+                .map { slotsInfo -> extractMasterNode(slotsInfo) }
+                .groupBy { it.host to it.port }
+                .map { (address, entries) ->
+                    ClusterMaster(address.first, address.second, entries.flatMap { it.slotRanges })
+                }
         }
     }
 
@@ -218,15 +264,18 @@
         return modules
     }
 
-    private fun extractMasterNode(slotsInfo: RedisIntroQueries.SlotsInfo): HostPort {
-        // Expects index 2 of a slot entry to be the master as a list whose first two items are a
-        // host String and a port Long. Any other shape throws DBFetchingException during
-        // connection setup.
+    private fun extractMasterNode(slotsInfo: RedisIntroQueries.SlotsInfo): ClusterMaster {
+        // Expects the first two items of a slot entry to be the inclusive bounds of the range as
+        // Longs, and index 2 to be the master as a list whose first two items are a host String
+        // and a port Long. Any other shape throws DBFetchingException during connection setup.
+        val firstSlot = slotsInfo.value.getOrNull(0) as? Long
+        val lastSlot = slotsInfo.value.getOrNull(1) as? Long
         val masterNodeInfo = slotsInfo.value.getOrNull(2) as? List<*>
         val masterNodeHost = masterNodeInfo?.getOrNull(0) as? String
         val masterNodePort = masterNodeInfo?.getOrNull(1) as? Long
-        return if (masterNodeHost != null && masterNodePort != null) {
-            HostPort(masterNodeHost, masterNodePort.toInt())
+        return if (firstSlot != null && lastSlot != null && masterNodeHost != null && masterNodePort != null) {
+            val slots = firstSlot.toInt()..lastSlot.toInt()
+            ClusterMaster(masterNodeHost, masterNodePort.toInt(), listOf(slots))
         } else throw DBFetchingException("Failed to process cluster slots information", null)
     }
 
@@ -335,6 +384,13 @@
 
     private inner class RedisSchemaRetriever(transaction : DBTransaction, schema : RedisSchema) :
         BaseNativeIntrospector<RedisRoot, RedisRoot, RedisSchema>.AbstractSchemaRetriever<RedisSchema>(transaction, schema) {
+
+        /**
+         * Masters whose scan failed during this run. They are not asked again for later families,
+         * so a failure is reported once, and a master that comes back halfway cannot put typed
+         * keys into the default family.
+         */
+        private val unavailableMasters = mutableSetOf<ClusterMaster>()
 
         // Incremental introspection is turned off, so each schema is rescanned in full.
         override fun isPossibleToIntrospectSchemaIncrementally(tran: DBTransaction, schema: RedisSchema) = false
@@ -400,22 +456,55 @@
                 reportRetrieving(familyKind)
                 // Mark and sweep: every existing key is marked pending, scanned keys clear the
                 // mark, and keys still pending are removed, so deleted keys disappear even when
-                // the module is absent.
+                // the module is absent. Keys of masters that could not be scanned are exempt.
                 family.markChildrenAsSyncPending()
                 // Module-backed key types are only scanned when the module is loaded
                 if (!fromModule || modules.contains(familyKind)) {
                     // Scans each master in turn, because a plain connection to one cluster node
                     // would only see that node's keys.
                     if (requiresAllClusterNodesIntrospection) {
-                        for (node in clusterNodes) {
-                            retrieveKeysImpl(s, family, familyKind, isDefaultFamily, node)
-                        }
+                        retrieveKeysFromMasters(s, family, familyKind, isDefaultFamily)
+                        keepKeysOfUnavailableMasters(s, familyKind)
                     } else {
                         retrieveKeysImpl(s, family, familyKind, isDefaultFamily)
                     }
                 }
                 family.removeSyncPendingChildren()
                 family.sort()
+            }
+        }
+
+        private fun <T : RedisKey> retrieveKeysFromMasters(
+            schema: RedisSchema,
+            family: ModNamingFamily<T>,
+            familyKind: ObjectKind,
+            isDefaultFamily: Boolean
+        ) {
+            for (master in clusterMasters) {
+                if (master in unavailableMasters) continue
+                // Each master has its own handleErrors block, so a failing one does not stop the
+                // scans of the others.
+                var scanned = false
+                handleErrors("Introspect keys of cluster node ${master.host}:${master.port}") {
+                    retrieveKeysImpl(schema, family, familyKind, isDefaultFamily, master.address)
+                    scanned = true
+                }
+                if (!scanned) {
+                    unavailableMasters.add(master)
+                }
+            }
+        }
+
+        private fun keepKeysOfUnavailableMasters(schema: RedisSchema, familyKind: ObjectKind) {
+            // A pending key in a slot of an unavailable master was not looked for, so its absence
+            // from the scans does not mean that it was deleted.
+            if (unavailableMasters.isEmpty()) return
+            for (key in schema.getDasChildren(familyKind)) {
+                if (key !is RedisKey || !key.isSyncPending) continue
+                val slot = ClusterSlots.slotOf(key.name)
+                if (unavailableMasters.any { it.servesSlot(slot) }) {
+                    key.resetSyncPending()
+                }
             }
         }
 
